The animation frame loop repeats setup work on every frame: it builds a fresh callback from the same inputs, checks again for an unsupported frame policy and looks up the frame clock again. This runs for as long as an animation is alive, so the waste becomes steady garbage and lookup cost. Each frame should do only its own work, with animation behaviour and the policy failure unchanged.

The body for index 7 runs an endless loop, and each turn waits for one frame. Before each wait it casts captured2 and captured3, allocates a FrameCallback, searches the coroutine context for FramePolicy.KEY, and asks StateRuntime for the frame clock of that same context. None of those inputs differ between turns. The two slots are vals, scope and remaining are created once above the loop, and a running coroutine keeps one context for its whole life. The loop therefore pays for the same answers on every display frame, which is the worst place in this body to create garbage.

I want to do this work once, just ahead of the loop, and leave only the wait and the check on remaining inside it. Moving only the two context lookups would be the most cautious choice, but it would keep the per-frame allocation, which is the part that feeds the garbage collector. The branch that handles a remaining value of 0.0f can stay as it is. According to its comment it suspends until the observed scope value passes a check, so it is not work done on every ordinary frame, and preparing anything for it in advance would cost animations that never reach it.

Reusing the callback is the step that needs care. The value that has to survive from one frame to the next is held in the FloatRef, which every callback already shares, and the loop does not ask for another frame until awaitFrame returns, so one instance is never waiting twice at the same time. FrameCallback probably keeps no per-frame state of its own, since today any such state would be lost with each new instance. That still has to be checked in its class before relying on it.

Take an animation that runs for three frames with remaining at 1.0f. The present lines create three callbacks and perform three policy lookups and three clock lookups; the new lines do one of each and still wait for three frames. If the context does hold a frame policy, the present lines throw ClassCastException in the first turn, before any frame is awaited. The new lines throw the same exception, also before any frame. I keep the order of callback, policy check and clock lookup, so a wrongly typed slot still fails ahead of the policy check.

The comment on the remaining fraction speaks of every frame callback, so it has to change to speak of a single one. A test should drive several frames through a fake clock and confirm that the same callback instance arrives each time and that the clock is resolved once. It should also set remaining to 0.0f during a frame and check that frames continue after the wait with the updated value, and that a context carrying a policy fails with no frame requested.

@@ -287,18 +287,24 @@
 
 			7 -> {
 				val scope = value as CoroutineScope
-				// The remaining fraction starts at 1 and is shared with every frame callback
-				// through the FloatRef.
+				// The remaining fraction starts at 1 and is shared with the frame callback through
+				// the FloatRef.
 				val remaining = Ref.FloatRef()
 				remaining.element = 1.0f
+				// One callback serves every frame. Its inputs never change, and the loop waits for
+				// each frame to finish before it asks for the next.
+				val frame = FrameCallback(captured2 as MutableValue, captured3 as AnimationDriver, remaining, scope)
+				// The context is fixed for the life of the coroutine, so the policy check and the
+				// clock lookup are done once, before the first frame.
+				val frameContext = coroutineContext
+				// a frame policy in the context is not supported here
+				if (frameContext[FramePolicy.KEY] != null) {
+					throw ClassCastException()
+				}
+				val frameClock = StateRuntime.frameClock(frameContext)
 				// The loop has no exit, so it ends only through cancellation or an exception.
 				while (true) {
-					val frame = FrameCallback(captured2 as MutableValue, captured3 as AnimationDriver, remaining, scope)
-					// a frame policy in the context is not supported here
-					if (coroutineContext[FramePolicy.KEY] != null) {
-						throw ClassCastException()
-					}
-					StateRuntime.frameClock(coroutineContext).awaitFrame(frame)
+					frameClock.awaitFrame(frame)
 					// When nothing remains, the loop suspends until the observed scope value
 					// passes the settled check, then resumes waiting for frames.
 					if (remaining.element == 0.0f) {
